Choosing the real service code for a hotel list search is spread over three separate blocks that overwrite each other, so which code wins depends on the order they run in. The blocks also use different conditions: the sub-business type step needs type 2 for the 15-prefixed code, but the later steps take any type other than 1. Adding a new variant means reasoning about every earlier overwrite. I want the code decided once, with its precedence stated in one place, and the source-tag variants kept as one table. Every request must still end up with exactly the code it gets today.

Right now modifyRequest sets the real service code in three consecutive passes. First, subBusinessType 1 sets "17100101" and subBusinessType 2 sets "15100102". Second, if any queryFilter entry has type "30", the code becomes "17101001" for subBusinessType 1 and "15101001" otherwise. Third, controlBitMapAddInfo 5 sets "17102601" for subBusinessType 1 and "15102601" otherwise. After that, applySourceTagServiceCode rewrites four specific codes when sourceFromTag is non-empty. The header comment and the inline comments exist to explain that each later step can overwrite the one before it. That is the real weakness here: the precedence is only visible if you read all three blocks as a whole.

The order is easy to misread. It looks as though the sub-business type decides things, yet it is the lowest-priority rule. The controlBitMapAddInfo check looks like one more independent case, yet it silently beats the filter. The conditions also differ between steps. The first step leaves types other than 1 and 2 untouched, while the filter and control-bit steps send any type other than 1 to the 15-prefixed code. Anyone adding a fourth variant has to work out where the new block goes so that it overwrites the right things and is overwritten by the right things.

My plan is to make the decision a single function of the request's state that returns the base code, or null when no rule applies. It checks the rules in order of real precedence and stops at the first match. controlBitMapAddInfo 5 comes first. A filter of type "30" comes next. Then come subBusinessType 1 and then 2. Writing the rules highest-first reproduces the overwrite chain exactly, because in the current code a later step always overwrites an earlier one whenever its condition holds. The null result stands for the one case where today nothing at all is written: a sub-business type other than 1 or 2, no type "30" filter, and no control bit 5. modifyRequest calls setRealServiceCode only when the result is non-null, so the bean keeps whatever code it already carried, as it does now.

The filter scan moves into a small helper that says whether any queryFilter entry has a given type. It keeps the null check on queryFilter, the case-insensitive comparison, and the argument order in which the literal type is the receiver, so a filter whose type is null still does not throw. The current loop breaks on the first type "30" entry, and its result depends only on subBusinessType. So "is there any such filter" is exactly the question it answers, and returning a boolean loses nothing.

I also considered keeping the three blocks and only rewording the comments. That leaves the fragility in place, so it does not help. A second option is one big nested if/else inside modifyRequest. It would make the precedence explicit, but it would grow an already long method. Pulling the decision into a method whose javadoc states the precedence keeps modifyRequest readable, and it gives a test a single place to aim at.

For applySourceTagServiceCode I am replacing the four-way if/else chain with a small table of code pairs walked in a loop that stops at the first match. Adding a fifth variant then means adding one row. I keep calling equalsIgnoreCase on the current real service code, as the chain does, so the behaviour stays identical even for edge cases. If getRealServiceCode returns null while a source tag is present, the call throws exactly as before. Switching to a map lookup would have quietly turned that into a no-op, and that is a difference this task does not ask for. The patch-dispatch guard at the top of the method stays untouched.

The patch-dispatch guard in modifyRequest also stays. The new helpers are private and are reached only from inside its unpatched branch, so I do not give them their own dispatch entries. I hold the filter type "30" and the control value 5 in named constants, so the precedence method reads as a list of rules instead of bare literals. The service codes themselves stay as literals, because these strings are what the server expects and I do not want to invent names for what the prefixes mean.

First example: subBusinessType 1, a type "30" filter, controlBitMapAddInfo 5, and sourceFromTag "x". Today the code passes through "17100101", then "17101001", then "17102601", and the source-tag step leaves it alone because "17102601" is not in its list. With the new lines, the resolver returns "17102601" immediately, and the source-tag table has no row for it. Both paths end at "17102601".

Second example: subBusinessType 3, a type "30" filter, controlBitMapAddInfo 0, and sourceFromTag "x". Today the first step writes nothing, the filter step writes "15101001", and the source-tag step maps it to "15111001". With the new lines, the resolver skips the control-bit rule, matches the filter rule with a type other than 1, and returns "15101001". The table row then maps it to "15111001". The same request with no filter gets null from the resolver. The request's existing code is kept and passed through the table, just as the old chain would handle it.

The ordering relative to the rest of modifyRequest stays as it is. The device-info cookies are written before the code is chosen. The source-tag rewrite runs right after the base code is set. The splider cookie, the sequence info and the hardware paraInfo follow afterwards. Nothing about the cookie names or values changes, and neither does the constructor's registration under "17100101".

Some comments become false with this change and need mending. The file header currently describes the fixed order sub-business type, filter, control bit, with later steps overwriting earlier ones. It will now describe a single resolution with the precedence control bit, filter, sub-business type, followed by the source-tag rewrite. The inline comments about the filter loop and the control-bit overwrite go away along with those blocks. The comment before applySourceTagServiceCode keeps its point that "17102601" and "15102601" are left unchanged, which the table still guarantees. The javadoc of applySourceTagServiceCode keeps its list of the four mappings and now says they live in one table.

A test should pin the resolver across the grid of subBusinessType values 1, 2 and something else, filter present or absent, and controlBitMapAddInfo 5 or not. It should check that each combination yields the same final code as the current chain, including the null case where the pre-set code survives. A second group should cover the source-tag table with an empty and a non-empty sourceFromTag for each of the four mapped codes and for one unmapped code. Filters with a lower-case or null type and a null queryFilter deserve a case each, so the case-insensitive, null-tolerant matching stays as it is.

Only this class changes. The registration in the config manager constructs it the same way and gets the same service code. No public or protected signature moves, and the only new members are private helpers and constants.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a hotel list search request before it is sent, for the configuration registered under
  * service code "17100101". modifyRequest acts only on HotelListSearchV2Request beans. It first
- * writes a device-info switch cookie from a remark special-offer flag. It then picks the real
- * service code in a fixed order: sub-business type, a filter of type "30", controlBitMapAddInfo 5,
- * and finally applySourceTagServiceCode, so each later step can overwrite an earlier choice. Last,
+ * writes a device-info switch cookie from a remark special-offer flag. It then resolves the real
+ * service code once, by a single precedence: controlBitMapAddInfo 5, then a filter of type "30",
+ * then sub-business type 1 or 2. applySourceTagServiceCode may then rewrite that code. Last,
  * it writes a splider switch cookie and may attach sequence and hardware info depending on further
  * flags.
  */
@@ -26,6 +26,17 @@
 
 public class HotelListSearchConfiguration extends HotelServiceBaseConfiguration {
 
+    private static final String FILTER_TYPE_SWITCH_SERVICE_CODE = "30";
+    private static final int CONTROL_BIT_MAP_ADD_INFO_SWITCH = 5;
+
+    // Pairs of {code before, code after} applied when sourceFromTag is non-empty.
+    private static final String[][] SOURCE_TAG_SERVICE_CODES = {
+            {"17100101", "17110101"},
+            {"15101001", "15111001"},
+            {"17101001", "17111001"},
+            {"15100102", "15110101"}
+    };
+
     public HotelListSearchConfiguration() {
         super("17100101");
     }
@@ -47,40 +58,15 @@
                     HotelCookieManager.getInstance().setCookie("htl-deviceinfo", HotelDeviceUtils.INSTANCE.getOtherInfo());
                 }
 
-                // Sub-business types other than 1 and 2 leave the real service code as it was.
-                if (searchRequest.subBusinessType == 1) {
-                    searchRequest.setRealServiceCode("17100101");
-                } else if (searchRequest.subBusinessType == 2) {
-                    searchRequest.setRealServiceCode("15100102");
-                }
-                if (searchRequest.queryFilter != null) { //切换serviceCode
-                    // Only the first filter of type "30" matters. Here any sub-business type other
-                    // than 1 picks the 15-prefixed code, whereas the branch above needs exactly 2.
-                    for (HotelCommonFilterData commonfilter : searchRequest.queryFilter) {
-                        if ("30".equalsIgnoreCase(commonfilter.type)) {
-                            if (searchRequest.subBusinessType == 1) {
-                                searchRequest.setRealServiceCode("17101001");
-                            } else {
-                                searchRequest.setRealServiceCode("15101001");
-                            }
-                            break;
-                        }
-                    }
+                // 切换serviceCode: the base code follows one fixed precedence, see
+                // resolveBaseServiceCode. When no rule applies the request keeps its current code.
+                String baseServiceCode = resolveBaseServiceCode(searchRequest);
+                if (baseServiceCode != null) {
+                    searchRequest.setRealServiceCode(baseServiceCode);
                 }
 
-                // This check runs after the filter loop, so controlBitMapAddInfo 5 wins over a
-                // type "30" filter. For example, subBusinessType 1 with both conditions ends at
-                // "17102601".
-                if (searchRequest.controlBitMapAddInfo == 5) {
-                    if (searchRequest.subBusinessType == 1) {
-                        searchRequest.setRealServiceCode("17102601");
-                    } else {
-                        searchRequest.setRealServiceCode("15102601");
-                    }
-                }
-
-                // Runs last and rewrites only four specific codes, so "17102601" and "15102601"
-                // from the step above are left unchanged.
+                // Runs last and rewrites only the codes in its table, so "17102601" and "15102601"
+                // chosen above are left unchanged.
                 applySourceTagServiceCode(searchRequest);
 
                 //spilder switch
@@ -103,22 +89,56 @@
     }
 
     /**
-     * Acts only when sourceFromTag is non-empty. It maps "17100101" to "17110101", "15101001" to
-     * "15111001", "17101001" to "17111001" and "15100102" to "15110101". Any other code stays as
-     * it is.
+     * Returns the real service code chosen by the request's own state, before any source tag is
+     * applied, or null when no rule applies and the current code should stay. The first matching
+     * rule wins: controlBitMapAddInfo 5, then a filter of type "30", then sub-business type 1 or 2.
+     * For the first two rules sub-business type 1 picks the 17-prefixed code and any other type
+     * the 15-prefixed one.
+     */
+    private String resolveBaseServiceCode(HotelListSearchV2Request searchRequest) {
+        boolean firstSubType = searchRequest.subBusinessType == 1;
+        if (searchRequest.controlBitMapAddInfo == CONTROL_BIT_MAP_ADD_INFO_SWITCH) {
+            return firstSubType ? "17102601" : "15102601";
+        }
+        if (hasFilterOfType(searchRequest, FILTER_TYPE_SWITCH_SERVICE_CODE)) {
+            return firstSubType ? "17101001" : "15101001";
+        }
+        if (firstSubType) {
+            return "17100101";
+        }
+        if (searchRequest.subBusinessType == 2) {
+            return "15100102";
+        }
+        return null;
+    }
+
+    private boolean hasFilterOfType(HotelListSearchV2Request searchRequest, String type) {
+        if (searchRequest.queryFilter == null) {
+            return false;
+        }
+        for (HotelCommonFilterData commonfilter : searchRequest.queryFilter) {
+            if (type.equalsIgnoreCase(commonfilter.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only when sourceFromTag is non-empty. Following SOURCE_TAG_SERVICE_CODES, it maps
+     * "17100101" to "17110101", "15101001" to "15111001", "17101001" to "17111001" and
+     * "15100102" to "15110101". Any other code stays as it is.
      */
     private void applySourceTagServiceCode(HotelListSearchV2Request searchRequest) {
         if (ASMUtils.getInterface("c6bdeec33dd3f22a0c08b04ffc32bef6", 2) != null) {
             ASMUtils.getInterface("c6bdeec33dd3f22a0c08b04ffc32bef6", 2).accessFunc(2, new Object[]{searchRequest}, this);
         } else if (!TextUtils.isEmpty(searchRequest.sourceFromTag)) {
-            if (searchRequest.getRealServiceCode().equalsIgnoreCase("17100101")) {
-                searchRequest.setRealServiceCode("17110101");
-            } else if (searchRequest.getRealServiceCode().equalsIgnoreCase("15101001")) {
-                searchRequest.setRealServiceCode("15111001");
-            } else if (searchRequest.getRealServiceCode().equalsIgnoreCase("17101001")) {
-                searchRequest.setRealServiceCode("17111001");
-            } else if (searchRequest.getRealServiceCode().equalsIgnoreCase("15100102")) {
-                searchRequest.setRealServiceCode("15110101");
+            String realServiceCode = searchRequest.getRealServiceCode();
+            for (String[] mapping : SOURCE_TAG_SERVICE_CODES) {
+                if (realServiceCode.equalsIgnoreCase(mapping[0])) {
+                    searchRequest.setRealServiceCode(mapping[1]);
+                    break;
+                }
             }
         }
     }
